When a document file, its original or its preview is too large for an int, the deprecated int size getters silently return a wrong number. Such reads should leave a warning that identifies the document and the true size, with returned values unchanged, so affected callers can be tracked down.

getSize, getSizeOrig and getPreviewSize each cast a long field straight to int. For anything above Integer.MAX_VALUE the cast drops the high bits without a trace. The comment on getSize warns whoever reads the source, but nothing at runtime tells an operator that a wrong size has just been handed out. With sizeL at 3,000,000,000 the caller gets -1,294,967,296, which at least looks odd. With 4,294,967,396 it gets 100, which looks like a perfectly good small file, and that is the case I most want to surface.

I keep the cast and its result exactly as they are and report only when the narrowed value differs from the long. Math.toIntExact would be shorter, but it throws, and code that survives a wrapped size today would start failing. Clamping to the maximum would change what callers receive. Comparing the int with the long catches both directions of overflow, and also the wraps that land on a positive number, which a check for negative results would miss.

The three getters share the same weakness, so they go through one private helper that takes the field name and the value. The message carries that name, the real size, the returned int, and the id and guid. The database helper already uses the id as docid in its queries and reads the guid too, so these lead back to the record. I use java.util.logging because it needs no new dependency; whether its output reaches the program's usual log still has to be checked. The logger is looked up only on overflow, so ordinary reads cost one extra comparison.

A caller that polls a huge document gets one warning per read. I accept that, since remembering what was already reported would add state to a plain data object. A test should attach a handler and check that 2,147,483,647 returns unchanged with no record, while 3,000,000,000 and 4,294,967,396 return -1,294,967,296 and 100 with one warning each, for all three getters.

@@ -8,6 +8,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DocInfoDM extends ValueClass implements Serializable  {
 	/**
@@ -135,11 +136,25 @@
 
 	/**
 	 * Narrows sizeL to int, so values above Integer.MAX_VALUE wrap: 3,000,000,000 comes back as
-	 * -1,294,967,296. Code handling large files must call getSizeL.
+	 * -1,294,967,296, and a warning is logged. Code handling large files must call getSizeL.
 	 */
 	@Deprecated
 	public int getSize() {
-		return (int) sizeL;
+		return narrowSize("sizeL", sizeL);
+	}
+
+	/**
+	 * Casts value to int and logs a warning if the cast changes it. The result is that of the
+	 * plain cast in either case.
+	 */
+	private int narrowSize(String field, long value) {
+		int narrowed = (int) value;
+		if (narrowed != value) {
+			Logger.getLogger(DocInfoDM.class.getName()).warning(field + "=" + value
+					+ " does not fit into int, returning " + narrowed
+					+ " for id=" + id + ", guid=" + guid);
+		}
+		return narrowed;
 	}
 
 	/**
@@ -171,7 +186,7 @@
 	 */
 	@Deprecated
 	public int getSizeOrig() {
-		return (int) sizeOrigL;
+		return narrowSize("sizeOrigL", sizeOrigL);
 	}
 
 	public void setSizeOrig(int docSizeOrig) {
@@ -199,7 +214,7 @@
 	 */
 	@Deprecated
 	public int getPreviewSize() {
-		return (int) previewSizeL;
+		return narrowSize("previewSizeL", previewSizeL);
 	}
 
 	@Deprecated
